The translation language screen always lists languages in the order the payload delivers them, with the one in use simply marked wherever it falls. Someone who switches between two or three languages has to scroll through the whole list each time. When the screen opens, please show the language in use first, followed by up to three other languages used recently, most recent first, then the rest in their usual order. Rows must not move while the user is picking. The history should survive restarts, and the stored language choice must keep working as it does today.

The screen keeps one piece of memory about the user: the single code stored under PREF_LANGUAGE_TRANSLATE_SELECTED. onAttach reads it with the account language as the fallback, and a tap overwrites it. The code that was there before is gone at that moment, so nothing in this class can tell which languages the user actually moves between.

The second half of the problem is in initData. It looks up the saved code with indexOfLanguage, sets the selected flag on that item and leaves the order alone. The position of the chosen language is therefore whatever the payload gives it. With a long list the marked row can sit far below the first visible one, and a language used yesterday is no easier to find than one never used.

Take a payload in the order de, en, fr, ja, vi with en in use. Under the present lines the screen opens in that order with selectedIndex 1. The user taps vi, the handler stores vi, and the next opening shows de, en, fr, ja, vi again with selectedIndex 4. To go back to en, the user has to look for it in the same place as before.

What I want for the same steps is this. The first opening shows en, de, fr, ja, vi with selectedIndex 0, because the language in use leads. Tapping vi at position 4 marks it there and records vi ahead of en. The next opening shows vi, en, de, fr, ja, again with selectedIndex 0, and going back to en is a tap on the second row.

Scrolling the list to the selected row would be a smaller step, and it would help with finding the current choice. It does nothing for the language the user wants to return to, which is the more common reason to open this screen. A search field would need a view and a hint text from outside this class. Reordering items that are already in memory needs neither, so I go with that.

The history is a short list of codes, newest first, held in recentLanguages. Remembering a code removes any earlier entry for it, puts it at the front and trims the tail to the limit. I set the limit at four, which is the language in use plus three others. A larger group would start to feel like a second list with its own ordering to learn, and a smaller one would fail people who rotate among four languages.

The language in use has to enter the history even if it was never tapped since the feature arrived. It may be a choice saved earlier, or just the account language. So initData remembers it before ordering the items. That also covers the moment of switching: when the user taps vi, en is already at the front of the history and slides to second place without any special handling of the code being left.

I only remember the selected code when indexOfLanguage finds it in the list. An account language that the payload does not offer would otherwise take one of the four places while never appearing as a row. In that case selectedIndex stays at -1 and no row is marked, just as now, while older history entries can still lead the list.

Order matters inside initData. selectedIndex is an index into languages, and the tap handler uses position the same way when it reads the code of the tapped item. If the index were computed before the items move, it would point at the wrong row and the flag would land on another language. So the reordering comes first and the lookup second. The reordering takes each remembered item out and inserts it behind those already placed, so the remaining items keep their relative order.

While the screen is open I leave the rows where they are. The handler updates the history but does not reorder the items. Moving a row away from under the finger right after a tap is disorienting, and it would also shift the indices the handler depends on. The new order shows up the next time the list is built.

For storage I add a second key and leave the existing one exactly as it is, name and value alike. Other code probably reads the selected code to decide what to translate into, so its format is not mine to change. The history goes in as a JSON array of strings. JSONArray is already used here, and it spares me from inventing a separator that a code must never contain. Both values go through one editor and one apply, so the choice and the history are written together. Opening the screen without choosing anything writes nothing.

Reading needs some care, because a missing key is the normal state for everyone at first. An empty array as the default gives an empty history. If the stored text cannot be parsed, I log the exception and carry on with whatever was read up to then, since losing a convenience must not keep the screen from opening. A remembered code that the payload no longer contains is skipped during ordering but stays in the history, so it can return if the language does.

The entry point does not change. SettingActivity opens this screen through newInstance() with no arguments, and the history comes from the preferences in onAttach, so there is nothing new for it to pass. The class comment describes what initData and a tap do, so it has to mention the ordering and the history to stay accurate.

A test should pin the sequence above: en in use, tap vi, reopen, and expect vi, en, de, fr, ja with the first row marked. It should then choose fr, ja and de in turn and expect the history de, ja, fr, vi, with en dropped as the oldest. Two more cases are worth having: a selected code absent from the payload, which must mark no row and take no place, and unreadable history text, which must leave only the language in use in front.

@@ -2,9 +2,10 @@
  * Lets the user pick a target language for translation from a list and stores the choice in
  * private shared preferences. onAttach reads the saved code, falling back to the account language.
  * onCreateView binds the views, renders a help text whose links open in the app, and loadLanguages
- * parses a JSON payload into Country items. initData then marks the saved code and attaches the
- * adapter. Selecting a different row moves the selected flag, saves the new code right away and
- * refreshes the list.
+ * parses a JSON payload into Country items. initData then moves the language in use and the
+ * recently used ones to the top, marks the saved code and attaches the adapter. Selecting a
+ * different row moves the selected flag, saves the new code and the updated history right away
+ * and refreshes the list. The rows are not reordered until the list is built again.
  */
 package app.room.ui;
 
@@ -48,6 +49,14 @@
 
 public class TranslationSettingFragment extends Fragment {
     private static final String TAG = "g1";
+    /**
+     * Holds a JSON array of language codes, most recently used first.
+     */
+    private static final String PREF_RECENT_LANGUAGES = "PREF_LANGUAGE_TRANSLATE_RECENT";
+    /**
+     * Number of codes kept in the history, counting the language in use.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 4;
     private ApplicationController application;
     private Resources resources;
     private SettingActivity activity;
@@ -65,6 +74,11 @@
      * Index of the selected row, or -1 when the saved code is not in the list.
      */
     private int selectedIndex;
+    /**
+     * Codes of the recently used languages, newest first and without repeats. May contain codes
+     * that the current payload does not offer.
+     */
+    private ArrayList<String> recentLanguages = new ArrayList<>();
     private View toolbarBack;
 
     //region lifecycle
@@ -111,6 +125,7 @@
                 "com.jalrolix.reeng.app", Context.MODE_PRIVATE);
         String defaultLanguage = application.getAccountBusiness().getLanguage();
         selectedLanguage = preferences.getString("PREF_LANGUAGE_TRANSLATE_SELECTED",defaultLanguage);
+        recentLanguages = readRecentLanguages();
         super.onAttach(activity);
     }
 
@@ -185,7 +200,12 @@
 
     private void initData() {
         // Requires languages to be filled already. A saved code that is not in the list leaves
-        // every row unselected.
+        // every row unselected and takes no place in the history.
+        if (indexOfLanguage(selectedLanguage) >= 0) {
+            rememberLanguage(selectedLanguage);
+        }
+        // The items move first, so that selectedIndex refers to the final order.
+        moveRecentLanguagesToTop();
         selectedIndex = indexOfLanguage(selectedLanguage);
         if (selectedIndex >= 0) {
             languages.get(selectedIndex).setSelected(true);
@@ -203,7 +223,13 @@
                 selectedLanguage = languages.get(position).getCode();
                 languages.get(position).setSelected(true);
                 selectedIndex = position;
-                preferences.edit().putString("PREF_LANGUAGE_TRANSLATE_SELECTED", selectedLanguage).apply();
+                // Only the history changes here. The rows keep their places while the user is
+                // picking, which also keeps selectedIndex valid.
+                rememberLanguage(selectedLanguage);
+                preferences.edit()
+                        .putString("PREF_LANGUAGE_TRANSLATE_SELECTED", selectedLanguage)
+                        .putString(PREF_RECENT_LANGUAGES, new JSONArray(recentLanguages).toString())
+                        .apply();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -221,6 +247,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the saved history. A missing value gives an empty list; a value that cannot be parsed
+     * is logged and gives whatever was read up to that point.
+     */
+    private ArrayList<String> readRecentLanguages() {
+        ArrayList<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(PREF_RECENT_LANGUAGES, "[]"));
+            for (int i = 0; i < saved.length() && i < MAX_RECENT_LANGUAGES; i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (Exception e) {
+            AppLogger.logErrorWithThrowable(TAG, "JSONException", e);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the code at the front of the history, dropping its earlier entry and, when the history
+     * is full, the oldest code. Does not save anything.
+     */
+    private void rememberLanguage(String code) {
+        recentLanguages.remove(code);
+        recentLanguages.add(0, code);
+        if (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the items of the remembered codes to the start of the list, in history order. Codes
+     * that are not in the list are skipped, and all other items keep their relative order.
+     */
+    private void moveRecentLanguagesToTop() {
+        int top = 0;
+        for (String code : recentLanguages) {
+            int index = indexOfLanguage(code);
+            if (index >= 0) {
+                Country country = languages.remove(index);
+                languages.add(top, country);
+                top++;
+            }
+        }
     }
 
     /**
